Messages pile up. Every alert and plain toast stays up for the long duration, and each new one waits for all earlier ones. Someone who taps a button several times on an invalid form keeps seeing the same error long after correcting the field, even on later screens. A newer error or plain message should take the place of an older error or plain message at once. Success messages and deposit or application number confirmations must still get their full time, with whatever follows waiting its turn. Existing callers should work without being changed.

Every message here ends in a toast that is created, shown and forgotten. showAlert builds one with Toast.LENGTH_LONG, dresses it with the custom layout and calls show. showToast does the same in a single line. Neither keeps a reference, so nothing can ever take a message back once it is raised.

The platform shows an app's toasts one after another, and a long one stays for roughly three and a half seconds. Because show only adds to that queue, the delay grows with every call. The queue belongs to the app and not to a screen, so messages raised on one screen go on appearing over the next.

Take a user who taps Submit five times while a required field is empty, with the screen calling showCustomAlert on each tap. Under the present lines that makes five identical red toasts and about seventeen seconds of display. If the user fixes the field after the second tap's worth of time, the error still contradicts the form for many seconds. What I want is that each tap replaces the previous error, so one copy is alive and it disappears about three and a half seconds after the last tap.

The simplest rule would be that the newest message always wins, but it is wrong for part of what passes through here. showCustomAlert_createdeposit carries a deposit or application number, which the user may need to write down. UpdateFeedbackActivity raises "Feedback updated successfully" through showCustomAlertSuccess. If a following screen immediately complains about something, a newest-wins rule would wipe out such an outcome before anyone reads it. So I split messages into two sorts: errors and plain toasts give way, while successes and confirmations must be read.

That split follows the public methods that already exist, which is why no signature needs to change. showCustomAlert passes false for the new mustBeRead parameter, and the two green methods pass true. I could derive it from the colour, since both green methods pass R.color.success_green, but tying behaviour to a colour resource would break quietly when somebody restyles an alert. An explicit argument on the private method is clearer.

The replacement itself needs only the last message raised. When a new one arrives and the last one may give way, I cancel it and show the new one. Toast.cancel works both for a toast on screen and for one still waiting, so a queued error goes away just as a visible one does. If the last one must be read, I leave it alone and the new message joins the platform's queue behind it.

One reference is enough even with a mixed queue. Say a confirmation is on screen, error B is raised and then error C. B waits behind the confirmation and becomes the last message; when C arrives, B is cancelled while still waiting, and C takes its turn after the confirmation. Today the user would sit through the confirmation, B and C in turn. Since every message that may give way is the last one when its successor arrives, at most one of that sort is ever alive.

Order the other way round also works out. An error followed by a success means the user has corrected the problem and the work has gone through, so the success cancels the error and appears at once. Two confirmations in a row are both kept, each for its full time, because they may carry different numbers.

I considered dropping only exact repeats and letting different messages queue. That would cure the five identical taps but not the common sequence where fixing one field brings up the error for the next: the new error would wait behind the stale one. The price of my rule is that two errors raised back to back in one go show only the second. I think that is what the request implies, but any screen that raises a pair on purpose still has to be checked.

Keeping a reference brings a lifetime question. The toast in showAlert is made from the application context, but its layout comes from the caller's inflater, which is probably tied to a screen in most cases. A static field holding that toast would keep the finished screen in memory until the next message. So the record of a shown message listens for its layout being detached from the window and clears the field then. It clears it only if it still holds that same message, because a cancelled toast may be detached after its successor has been recorded.

A WeakReference looks like a shorter answer, but I don't trust it here: nothing in these lines promises that the Toast object stays reachable while its window is up, and if it were collected early the old message could no longer be cancelled. The strong reference with an explicit release is predictable. One gap remains: if the platform never displays a custom view toast, no detach comes and the reference lasts until the next message. That holds at most one screen, which I accept.

Plain toasts have no layout of ours to listen to, so showToast now builds them from the application context, and keeping one holds no screen. MyAccountSearchActivity already passes the application context, so nothing changes for it. For a caller that passes an activity, the toast would be styled from the application theme rather than the activity's, which could matter only if the two treat toasts differently. The fallback in showAlert, when the layout cannot be inflated, is likewise a plain toast on the application context; it is still shown, and it follows the same replacement rule.

Two smaller points concern the class as a whole. It is Serializable, and an instance travels as the "logout" extra, so the new state has to be static; static fields are not serialized and serialVersionUID stays at 1L. The methods that read and write the field are synchronized on the class, because a toast can legally be raised from any thread that has a looper, while the detach callback arrives on the thread that owns the toast's window.

A test should pin down the rule rather than the looks. Raising showCustomAlert twice should leave the first toast cancelled and the second shown, and the same should hold when showToast follows an alert. Raising showCustomAlertSuccess or showCustomAlert_createdeposit and then an error should leave the first one uncancelled. With a confirmation, error B and error C, only B should be cancelled. Last, detaching the layout of an already replaced message must not clear the newer one, so a third error should still cancel the second.

@@ -36,6 +36,9 @@
  * Helpers shared by every screen: the app's alert messages, network and camera checks, keyboard
  * and focus handling, and the logout that every screen's logout button calls. Serializable
  * because screens hand an instance to the camera screen as the "logout" extra.
+ *
+ * Messages do not pile up: a new one takes the place of an earlier error or plain toast, while
+ * success messages and confirmations always get their full time on screen.
  */
 public class CommonHelper implements Serializable {
 
@@ -45,29 +48,45 @@
     private static final String LOGIN_ACTIVITY = "com.solvavel.e2e.activity.converts.Login";
 
     /**
+     * The last message raised, until another one follows it or its layout has left the screen.
+     * Static, so it is never part of a serialized instance. Used only by raise and release, which
+     * hold the class lock.
+     */
+    private static ShownMessage lastMessage;
+
+    /**
      * Shows an error message as the app's alert toast: the title (the feature or screen name)
-     * above the message.
+     * above the message. It replaces an earlier error or plain toast, and is itself replaced by
+     * the next message of any kind.
      */
     public static void showCustomAlert(Context context, LayoutInflater inflater, String title, String message) {
-        showAlert(context, inflater, title, message, R.color.red);
-    }
-
-    /**
-     * Shows a success message, the same way as showCustomAlert with the success colour.
+        showAlert(context, inflater, title, message, R.color.red, false);
+    }
+
+    /**
+     * Shows a success message, laid out like showCustomAlert with the success colour. It is not
+     * replaced by later messages: they wait until it has had its full time.
      */
     public static void showCustomAlertSuccess(Context context, LayoutInflater inflater, String title, String message) {
-        showAlert(context, inflater, title, message, R.color.success_green);
-    }
-
-    /**
-     * Shows the confirmation of a submitted request (deposit or application number).
+        showAlert(context, inflater, title, message, R.color.success_green, true);
+    }
+
+    /**
+     * Shows the confirmation of a submitted request (deposit or application number). The user may
+     * have to note the number down, so later messages wait until it has had its full time.
      */
     public static void showCustomAlert_createdeposit(Context context, LayoutInflater inflater, String title, String message) {
-        showAlert(context, inflater, title, message, R.color.success_green);
-    }
-
-    private static void showAlert(Context context, LayoutInflater inflater, String title, String message, int colour) {
+        showAlert(context, inflater, title, message, R.color.success_green, true);
+    }
+
+    /**
+     * Builds the alert toast and raises it; if the layout cannot be used, the message is raised as
+     * a plain toast under the same rule.
+     */
+    private static void showAlert(Context context, LayoutInflater inflater, String title, String message, int colour,
+                                  boolean mustBeRead) {
         Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        ShownMessage shown = new ShownMessage(toast, mustBeRead);
         try {
             View layout = inflater.inflate(R.layout.custom_alert_toast, null);
             layout.setBackgroundColor(context.getResources().getColor(colour));
@@ -75,14 +94,44 @@
             ((TextView) layout.findViewById(R.id.customAlertMessage)).setText(message);
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            layout.addOnAttachStateChangeListener(shown);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        toast.show();
-    }
-
+        raise(shown);
+    }
+
+    /**
+     * Shows a plain toast. Like an error alert, it replaces an earlier error or plain toast and is
+     * replaced by the next message. Built on the application context, because the toast is kept
+     * after the call and must not keep the calling screen with it.
+     */
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        raise(new ShownMessage(toast, false));
+    }
+
+    /**
+     * Shows the message. If the one before it may be replaced, that one is taken off the screen,
+     * or out of the queue when it is still waiting there. If the one before it must be read, it is
+     * left alone and the platform shows the new message after it.
+     */
+    private static synchronized void raise(ShownMessage message) {
+        if (lastMessage != null && !lastMessage.mustBeRead) {
+            lastMessage.toast.cancel();
+        }
+        lastMessage = message;
+        message.toast.show();
+    }
+
+    /**
+     * Forgets a message that has left the screen. A replaced message may leave only after the next
+     * one was raised, so the newer one is kept.
+     */
+    private static synchronized void release(ShownMessage message) {
+        if (lastMessage == message) {
+            lastMessage = null;
+        }
     }
 
     /**
@@ -178,4 +227,30 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * A message handed to the platform, and whether it must keep its full time on screen. As the
+     * listener of the alert's layout it notices when the alert is gone: the layout belongs to the
+     * screen that raised it, which must not be held any longer than that.
+     */
+    private static class ShownMessage implements View.OnAttachStateChangeListener {
+
+        private final Toast toast;
+        private final boolean mustBeRead;
+
+        ShownMessage(Toast toast, boolean mustBeRead) {
+            this.toast = toast;
+            this.mustBeRead = mustBeRead;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the message was recorded when it was raised.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            release(this);
+        }
+    }
 }
